The update dialog cannot express a mandatory update. Whatever the caller does, the user can dismiss it with the back key or by tapping outside, and the "later" button can only be hidden after the dialog has been built. Calling the visibility setter any earlier crashes with a null pointer, because the button does not exist yet. I want the builder to offer a forced-update mode: the resulting dialog shows no negative button and cannot be cancelled. I also want the negative button's visibility to be settable before the dialog is created, like every other builder option.

The Builder follows the usual pattern: setters store titles, messages and listeners, and create() inflates the layout and applies them. `setNegativeVisibility` is the exception. It reaches straight into the `negativeButton` field, and that field is only assigned inside create(). Its own comment admits this. Called on a fresh builder, it dereferences null. Called after create(), it acts on the button of the most recent dialog. The rest of the builder is declarative, so this ordering trap is awkward.

The bigger gap is that an update dialog often needs to be mandatory. Today nothing in create() touches cancelability. The dialog is built with `new UpdateDialog(context, R.style.Dialog)` and returned with the platform defaults, so back and outside touches close it. A caller that wants a forced update has to create the dialog, call `setNegativeVisibility(View.GONE)` afterwards, and then remember to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the returned dialog. That is three steps in a fixed order, and nothing ties them together.

I'll add one builder option, `setForceUpdate(boolean)`, that stores a flag and returns the builder for chaining, like the other setters. In create(), after the listeners are wired, a forced update does two things. It sets the negative button to `View.GONE`, and it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The update listener then decides alone when the dialog goes away. This fits the existing comment that a button without a listener does not dismiss the dialog: the caller already owns dismissal.

For the visibility setter, I'll make it store its value in a new field and apply it in create(). It keeps its `void` signature, so existing call sites compile unchanged. It also keeps its current behaviour when called after create(): if `negativeButton` is already assigned, the value is applied to that button at once. Callers in the app create a builder from an activity and keep the resulting `UpdateDialog` around. They probably call `setNegativeVisibility` after create() today, and that path must keep working exactly as it does.

One detail matters for compatibility. The stored visibility starts unset rather than defaulting to `View.VISIBLE`. If I stored `VISIBLE` and always applied it in create(), a layout that declares the negative button as gone or invisible would change appearance for every existing caller. So the field is an `Integer` that stays null until someone calls the setter. create() only touches the button's visibility when there is something to apply, and otherwise leaves the inflated layout as it is.

Both paths need a rule for combining the stored value with the force flag, so I'll put it in a small private helper. It returns `View.GONE` when the update is forced, and otherwise the stored value, which may be null. The setter uses it when it applies to an existing button, and create() uses it after inflation. This way `setNegativeVisibility(View.VISIBLE)` cannot bring the button back on a forced dialog, whatever order the calls come in. Without that, calling the setter after create() could quietly undo the forced mode.

I considered making the force flag also reach into an already created dialog, the way the visibility setter does. I'm not doing it. The builder keeps the views, not the dialog, so it could not change cancelability after the fact without holding the dialog too. It is simpler and more honest to document that the flag affects dialogs created afterwards. The javadoc on `setForceUpdate` says so, and the create() javadoc gains a sentence about stored visibility and the forced mode.

I also considered a general `setCancelable` on the builder. In this dialog, cancelability and the negative button mean the same thing to the user. A non-cancelable dialog that still shows a "later" button, or a cancelable one without it, is an odd combination that callers can already build by hand. One option that sets both keeps the builder's job narrow.

Take a builder with `setNegativeVisibility(View.GONE)` called before `create()`. Today that call throws a NullPointerException, because `negativeButton` is null. With the new lines it stores `GONE`. When create() runs, the helper returns `GONE` and the freshly inflated button is hidden. Take a second builder with `setForceUpdate(true)` and an update listener, then create(). Today the flag does not exist, and the dialog can be dismissed with back. With the new lines the negative button is `GONE`, and back presses and outside touches do nothing, so only the update button's listener can end the dialog. The same builder with `setForceUpdate(false)` and no visibility call behaves exactly as today: the helper yields null and nothing new is applied.

A few edge cases remain. If create() is called twice, each new layout gets the stored visibility, which matches how the other texts are reapplied per call. If `setForceUpdate(true)` comes after create() and then `setNegativeVisibility` is called, the existing button is forced to `GONE` even though that dialog is still cancelable. That is acceptable, because the setter is documented to act on the last button and the force rule always wins for visibility. If a forced dialog has no update listener, the user cannot leave it at all. That is the caller's responsibility, and I'll note in the javadoc that the update listener decides when it goes away.

A test should pin down several things. The visibility setter no longer throws before create() and its value reaches the inflated button. A forced builder yields a dialog whose negative button is `GONE` and which is not cancelable. A later `setNegativeVisibility(View.VISIBLE)` on a forced builder leaves the button `GONE`. A builder that never calls either setter leaves the button at the layout's own visibility.

The fields are added next to the listener fields, and the new setter sits after `setVersion`. The visibility setter's javadoc is rewritten because its current text, which says to call it only after create(), would become false. No import is needed, since `View` is already imported.

@@ -34,6 +34,10 @@
         private View.OnClickListener negativeListener;
         private View.OnClickListener updateListener;
 
+        // Null until setNegativeVisibility is called, so the layout's own visibility is kept.
+        private Integer negativeVisibility;
+        private boolean forceUpdate;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -69,13 +73,37 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. Dialogs created afterwards hide the negative button and
+         * can be closed neither with the back key nor by touching outside them, so the update
+         * listener alone decides when the dialog goes away. Dialogs already created are not
+         * affected.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
 
         /**
-         * negativeButton is only assigned in create(), so call this after create(). It then acts
-         * on the buttons of the last dialog this builder created.
+         * Stores the visibility of the negative button for the next create(). When called after
+         * create(), it also applies at once to the button of the last dialog this builder
+         * created. A forced update keeps the button gone whatever is passed here.
          */
         public void setNegativeVisibility(int visibility) {
-            negativeButton.setVisibility(visibility);
+            negativeVisibility = visibility;
+            if (negativeButton != null)
+                negativeButton.setVisibility(effectiveNegativeVisibility());
+        }
+
+        /**
+         * The visibility to give the negative button: gone for a forced update, otherwise the
+         * stored value, or null when nothing was set and the layout's own visibility stays.
+         */
+        private Integer effectiveNegativeVisibility() {
+            if (forceUpdate)
+                return View.GONE;
+            return negativeVisibility;
         }
 
         public Builder setNegativeListener(View.OnClickListener listener) {
@@ -90,7 +118,9 @@
 
         /**
          * Each call inflates a fresh layout and points the builder's view fields at it. Null
-         * title, version or message leave the matching view empty.
+         * title, version or message leave the matching view empty. A stored negative button
+         * visibility is applied to the new button, and a forced update hides that button and
+         * makes the dialog not cancelable.
          */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -118,6 +148,16 @@
             if (updateListener != null)
                 updateButton.setOnClickListener(updateListener);
 
+            Integer visibility = effectiveNegativeVisibility();
+            if (visibility != null)
+                negativeButton.setVisibility(visibility);
+
+            // A forced update may only be left through the update button's listener.
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
